Saving a date in the tablet birth-date dialog only works when the device language is Spanish or English. The dialog finds the day, month and year by digging into the picker's inner text fields in a fixed order and guessing the month from its text. In other languages the fields come in another order or the month names don't match, so Save either rejects every date or returns the wrong month. The picked date should be read reliably in any locale. The dialog should also open at a date the caller passes under the calendar_date extra, and should not let the user scroll to impossible years.

Today the Save branch of onClick ignores the DatePicker's own getters. It takes the picker's first child as a LinearLayout, then that layout's first child as another LinearLayout, and pulls three NumberPickers from it by index. It then reads the EditText at index 1 inside each one. Which index holds the day and which holds the month depends on one test: whether Locale.getDefault().getDisplayLanguage() equals "español". The year is always taken from index 2. The month text goes through getRealMonth, which matches Spanish or English abbreviations and two-digit numbers as substrings and falls back to 0.

The spinner DatePicker probably orders its spinners by the locale's date format order. Spanish happens to put day first and English month first, but many languages don't follow either rule. Take a French default locale. The spinners are most likely day, month, year. Because the language isn't "español", the code reads the day from index 1, which holds "mars", and the month from index 0, which holds something like "15". Integer.parseInt("mars") throws, the catch sets year to 0, and the check year > 1900 fails. The user gets the fecha_invalida toast for every date and cannot leave the dialog through Save at all.

A German default locale shows the second failure. The order is probably also day, month, year. The month spinner shows "Okt." for October, and since the language isn't Spanish the indices are swapped again, so the day field gets the month text and the same rejection happens. Even if the order were right, getRealMonth("Okt.") matches none of the patterns and returns 0, so October would silently become January. "Mär." lowercases to "mär.", which doesn't contain "mar", so March would also become January. Year-first locales would put the day into the year field. All of this comes from guessing what the widget displays instead of asking it.

The fix for reading is the obvious one: DatePicker already has getYear(), getMonth() and getDayOfMonth(). These return the committed values as ints, with the month already 0-based to match Calendar. They don't depend on layout, child order, or how the month is spelled. The one thing the scraping got right was picking up a value the user had typed but not yet committed. I keep that by calling clearFocus() on the picker first. A ViewGroup hands clearFocus to its focused child, and the NumberPicker's input field probably validates and commits its text when it loses focus. After that the getters see the typed value.

With the getters in place, onClick no longer needs the LinearLayout, NumberPicker or EditText casts, the Locale test, or the parseInt guard. A getter cannot produce non-numeric text, so the try/catch that mapped a NumberFormatException to year 0 goes away. The imports of EditText, LinearLayout, NumberPicker and Locale become unused and I drop them. I keep the TimePicker import because the mTimeAlarmView field still uses it.

I keep getRealMonth exactly as it is. It is public and something outside the dialog may call it. I'm not changing its matching, but I update the file header so it no longer claims Save reads text and converts it through getRealMonth.

The validation stays as it is. A year of 1900 is rejected, 1901 is accepted, and a year equal to now.year is accepted. I express the lower bound as year >= MIN_YEAR with MIN_YEAR set to 1901. That is the same test as year > 1900, and the constant is shared with the picker's lower bound. The toast and the early return that keeps the dialog open stay unchanged.

The returned Calendar is still built from Calendar.getInstance() with only year, month and day set, so it keeps the current time of day. I move that comment next to the construction. The old comment about lenient rollover (day 31 with April giving May 1) no longer applies, because the picker never reports a day that doesn't exist in its month. I drop that comment rather than leave it false.

The second part is the starting date. setupWidgets already builds a Calendar and extracts year, monthOfYear and dayOfMonth, but never uses them. Its doc comment admits the picker is left at whatever date it starts with. So when the user reopens the dialog after choosing a date, they have to scroll back from today to a birth date decades ago. The result already travels under "com.bridario.puublix.extra2.calendar_date". The natural input is the same key, so a caller can hand the previous result straight back. I expose that key as a public constant, EXTRA_CALENDAR_DATE, with the exact same string, so nothing that reads the result changes.

A small helper, getInitialDate, reads the extra with getSerializableExtra. If it finds a Calendar it copies its time in millis into a fresh Calendar.getInstance(); otherwise the fresh instance stays at the current moment. setupWidgets then feeds year, monthOfYear and dayOfMonth from it into mDateAlarmView.init with no listener. Callers that start the dialog today just create an Intent for the class with no date extra. For them the picker starts at today, which is what happens now, so they keep working unchanged.

Before init, on Honeycomb and later, I set the picker's minimum date to January 1 of MIN_YEAR and its maximum to System.currentTimeMillis(). I set the bounds first because init then clamps an incoming date into them, so a stray future date from a caller lands on today instead of staying in the future. On those releases the user can no longer scroll to a year the check would refuse. The year check in onClick stays as the guard for older releases and for the time between opening the dialog and pressing Save. I gate this on HONEYCOMB, next to the existing GINGERBREAD_MR1 test; setMinDate and setMaxDate exist from API 11. The file already relies on NumberPicker, so the compile SDK covers them. The minimum is built with clear() before set, so it isn't shifted by the current time of day.

I considered a smaller fix: extend getRealMonth with more languages and derive the spinner order from the date format. That would keep the fragile casts on the picker's private layout. It would still break on any platform version that nests the spinners differently, and it would grow a month table that can never be complete. The getters make that whole approach unnecessary.

Tests should pin down several things. Under a French or German default locale, choosing 15 October 1990 and pressing Save returns RESULT_OK. The returned Calendar under the unchanged key then has YEAR 1990, MONTH 9 and DAY_OF_MONTH 15, where today it gets the toast. A Spanish or English locale gives the same result as before for the same choice. Starting the dialog with a Calendar for 3 March 1985 under the key shows that date preselected, and pressing Save right away returns it. Starting without the extra shows today. On API 11 and later the picker cannot move before 1901 or past today, and the 1900/1901 boundary of the year check still holds.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a date. Save returns it as a Calendar under the calendar_date extra with
- * RESULT_OK, or keeps the dialog open with a toast when the year is out of range. The date is read
- * from the picker's own text fields, and getRealMonth turns the month text into a number. Cancel
+ * Lets the user pick a date. The picker starts at the Calendar passed under the calendar_date extra,
+ * or at today when there is none, and on Honeycomb and later cannot move before 1901 or past today.
+ * Save returns the picked date as a Calendar under the same extra with RESULT_OK, or keeps the
+ * dialog open with a toast when the year is out of range. The date is read through the picker's own
+ * getters after any typed value is committed, so it does not depend on the locale's field order or
+ * month names. getRealMonth still turns month text into a number for anyone reading text. Cancel
  * and back close without a result, sliding out through closeActivity.
  */
 package net.bridario.core.v2.tablet;
@@ -15,20 +18,25 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.DatePicker;
-import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.NumberPicker;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 import net.bridario.core.v1.commons.util.Utils;
 import net.bridario.core.v2.util.FontUtils;
 import net.bridario.demoja5291id4767.R;
 
 public class DateDialogTabletActivity extends Activity implements View.OnClickListener {
+    /**
+     * Extra holding a Calendar: the optional starting date on the way in, and the picked date in
+     * the RESULT_OK intent on the way out.
+     */
+    public static final String EXTRA_CALENDAR_DATE = "com.bridario.puublix.extra2.calendar_date";
+
+    /** First year Save accepts; on Honeycomb and later the picker starts at January 1 of it. */
+    private static final int MIN_YEAR = 1901;
+
     private ViewGroup mLayoutRootNode;
     private DatePicker mDateAlarmView;
     private TimePicker mTimeAlarmView;
@@ -42,18 +50,43 @@
     }
 
     /**
-     * Looks up the date picker and the two buttons and styles them; the picker is left at the date
-     * it starts with.
+     * Returns the date the picker starts at: a copy of the Calendar passed under
+     * EXTRA_CALENDAR_DATE, or the current moment when the caller passed none.
+     */
+    private Calendar getInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        Object extra = getIntent().getSerializableExtra(EXTRA_CALENDAR_DATE);
+
+        if (extra instanceof Calendar) {
+            calendar.setTimeInMillis(((Calendar) extra).getTimeInMillis());
+        }
+        return calendar;
+    }
+
+    /**
+     * Looks up the date picker and the two buttons and styles them, then sets the picker to the
+     * date from getInitialDate, within its bounds.
      */
     private void setupWidgets() {
         mLayoutRootNode = (ViewGroup) findViewById(R.id.rootNode);
         mDateAlarmView = (DatePicker) findViewById(R.id.dayAlarm);
         mSaveButton = findViewById(R.id.btnSave);
         mCancelView = findViewById(R.id.btnCancel);
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getInitialDate();
         final int year = calendar.get(Calendar.YEAR);
         final int monthOfYear = calendar.get(Calendar.MONTH);
         final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The bounds are set before init, which clamps the starting date into them, so a future
+        // date from the caller lands on today.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Calendar minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+            mDateAlarmView.setMinDate(minDate.getTimeInMillis());
+            mDateAlarmView.setMaxDate(System.currentTimeMillis());
+        }
+        mDateAlarmView.init(year, monthOfYear, dayOfMonth, null);
 
         // Padding is applied after each background because setting a background drawable can reset
         // the view's padding.
@@ -130,56 +163,33 @@
             closeActivity();
         } else if (v == mSaveButton) {
 
-            // getInstance starts at the current moment, and later only year, month and day are
-            // set, so the returned Calendar keeps the current time of day.
-            Calendar c = Calendar.getInstance();
-
-            // Reads the day, month and year fields straight from the picker's inner views
-            LinearLayout linearLayout = (LinearLayout)mDateAlarmView.getChildAt(0);
-            // Assumes the spinner layout with its pickers in the locale's order (day, month, year in
-            // Spanish, month, day, year otherwise, as SetBirthSettingsDialog reads them), each with
-            // its EditText at index 1. Another layout breaks the casts or mixes the fields.
-            // Reading the text also picks up an edit not yet committed to a picker.
-            linearLayout = (LinearLayout)linearLayout.getChildAt(0);
-            // getDisplayLanguage names the language in the default locale, so only a Spanish
-            // default locale yields "español"; every other language takes the month-first order.
-            boolean spanish = Locale.getDefault().getDisplayLanguage().equals("español");
-            NumberPicker oDayPicker = (NumberPicker) linearLayout.getChildAt(spanish ? 0 : 1);
-            EditText oDayData = (EditText) oDayPicker.getChildAt(1);
-            NumberPicker oMonthPicker = (NumberPicker) linearLayout.getChildAt(spanish ? 1 : 0);
-            EditText oMonthData = (EditText) oMonthPicker.getChildAt(1);
-            NumberPicker oYearPicker = (NumberPicker) linearLayout.getChildAt(2);
-            EditText oYearData = (EditText) oYearPicker.getChildAt(1);
+            // Taking focus off the picker commits a value still being typed into one of its
+            // fields, so the getters below see it.
+            mDateAlarmView.clearFocus();
+
+            // The getters return the committed date, with the month already 0-based as Calendar
+            // expects, whatever the locale's field order or month names.
+            int year = mDateAlarmView.getYear();
+            int monthOfYear = mDateAlarmView.getMonth();
+            int dayOfMonth = mDateAlarmView.getDayOfMonth();
 
             Time now = new Time(Time.getCurrentTimezone());
 
             now.setToNow();
 
-            // 1900 is rejected and 1901 accepted. Non-numeric year or day text is treated as an
-            // invalid date.
-            int year;
-            try {
-                year = Integer.parseInt(oYearData.getText().toString());
-                Integer.parseInt(oDayData.getText().toString());
-            } catch (NumberFormatException e) {
-                year = 0;
-            }
-            // Only the year is range-checked: any day and month pass, and a year equal to now.year
-            // is accepted.
-            if (year > 1900 &&
+            // 1900 is rejected and 1901 accepted, and a year equal to now.year is accepted. On
+            // Honeycomb and later the picker bounds already keep the year in this range.
+            if (year >= MIN_YEAR &&
                     year <= now.year) {
 
-
-                // Calendar is lenient by default, so an out-of-range day rolls over: day 31 with
-                // April, month 3, gives May 1. Both texts were parsed above, so valueOf does not
-                // throw here.
-                c.set(Integer.valueOf(oYearData.getText().toString()),
-                        getRealMonth(oMonthData.getText().toString()),
-                        Integer.valueOf(oDayData.getText().toString()));
+                // getInstance starts at the current moment, and only year, month and day are set,
+                // so the returned Calendar keeps the current time of day.
+                Calendar c = Calendar.getInstance();
+                c.set(year, monthOfYear, dayOfMonth);
 
                 Intent i = new Intent();
 
-                i.putExtra("com.bridario.puublix.extra2.calendar_date", c);
+                i.putExtra(EXTRA_CALENDAR_DATE, c);
                 setResult(RESULT_OK, i);
 
             } else {
